Saving text through writeAllStringToFile can destroy what was already stored. If the write fails partway, for example because storage fills up, the method returns false, but the previous content is gone and the file is left empty or cut short. A later read then takes that fragment for the real value. A failed save should leave the earlier content as it was, and should leave no half-written file where there was none. Success should be reported only once the content is fully in place. Targets that can be written today should stay writable.

The write path opens a FileOutputStream directly on the destination and then writes the encoded content. Opening the stream truncates the file, so the old content is gone before the first new byte is stored. If anything throws after that, the catch block returns false. That looks like "nothing happened", but the file has already been emptied or holds only the front part of the new text. The cause is the order of events: the old data is given up before the new data is known to be safe.

This matters because of what passes through here. FullTankHelper saves JSON with this method, and EnhancedStorage and MGInfo save keyed values, and all three discard the returned boolean. A failed save therefore goes unnoticed at the time. It shows up later, when the fragment is read back and treated as a genuine value. Truncated JSON is arguably worse than the older complete version, since it probably fails to parse.

I want the new content written in full to a temporary file in the destination's own folder, then renamed over the destination. Staying in the same folder keeps the rename on one filesystem, where Android and other POSIX systems replace an existing file in a single step. The alternative the current code suggests is to read the old bytes first and write them back on failure. That needs a second successful write at the very moment writing has just failed, so it is weakest exactly when it is needed.

Suppose the file holds "abcdef", the new content is 10000 ASCII characters, and space runs out after 4096 bytes. Today the method returns false and the file holds the first 4096 characters of the new text; "abcdef" is lost. With the rename approach the method still returns false, the partial temporary file is deleted, and the destination still reads "abcdef". For an ordinary case, saving "" over "old" returns true and leaves an empty file both before and after, because an empty string is valid content.

Some targets work today only because they are opened directly, and I don't want to break them. An existing file may be writable inside a folder that accepts no new files, and a destination may be something other than a regular file. Those keep the direct write, along with its existing weakness. A read-only existing file also goes that way, so opening it is still refused instead of the file being quietly replaced by a rename. A folder that could not be made is not writable either, so opening the stream still throws and the mkdirs comment stays true. I decide this from the state of the target, not by falling back after the temporary file fails to be created, because a full disk can cause that failure and a fallback would then truncate the old content. Resolving the canonical path first means that a symbolic link to an existing file keeps pointing at its updated target.

The success result needs care too. At present the stream is closed only in the finally block, through a helper that swallows errors, so a failure at close is reported as true. I close explicitly before renaming, so such an error reaches the catch block. The second close in the finally block is harmless on a FileOutputStream. The rename's own result becomes the return value.

There are costs. Old and new content briefly exist together, so a nearly full disk can refuse a save that would have fitted after truncation. The replaced file is a new one, so permissions set by hand on the old file are not carried over. A process killed mid-write can leave a stray temporary file behind. I am not forcing a sync to storage, so this covers failed writes, not power loss.

Tests should pin down that overwriting gives exactly the new text and leaves no extra file in the folder, and that a missing folder is still created. A directory as the destination should return false with the directory intact and nothing left beside it. The most valuable test fills a small filesystem partway through a save and checks for false together with the old content.

@@ -1,8 +1,10 @@
 /*
  * Reads whole files into UTF-8 strings and writes strings over whole files, reporting problems
  * only as an empty string or false instead of exceptions. Reads hold the full content in memory.
- * Writes create missing parent folders first and truncate any existing file. Both paths close
- * their stream through a helper that swallows close errors.
+ * Writes create missing parent folders first, then fill a temporary file in the same folder and
+ * rename it over the target, so a failed write leaves the earlier content alone. Targets that
+ * can't be replaced that way are written in place. Reads swallow close errors; a write whose
+ * stream fails to close counts as failed.
  */
 package com.ixronex.utils.FileUtils;
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Replaces the file's content, making its folder when needed.
+     * Replaces the file's content, making its folder when needed. On false the earlier content is
+     * still there, unless the file had to be written in place because its folder takes no new
+     * files or it is not a regular file.
      */
     public static boolean writeAllStringToFile(String content, String path) {
         return path != null && writeAllStringToFile(content, new File(path));
@@ -72,6 +76,8 @@
             return false;
         }
         OutputStream out = null;
+        File temp = null;
+        boolean done = false;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -79,13 +85,28 @@
                 // stream throws and the method returns false.
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
+            // Resolve links first, so that the rename replaces the real file and not the link.
+            File target = file.getCanonicalFile();
+            File folder = target.getParentFile();
+            // A read-only target is left to the direct open below, which refuses it; a rename
+            // would replace it regardless.
+            boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+            if (replaceable && folder.canWrite()) {
+                temp = File.createTempFile("write", ".tmp", folder);
+            }
+            out = new FileOutputStream(temp != null ? temp : file);
             out.write(content.getBytes("UTF-8"));
-            return true;
+            // Closed here and not only in finally, so that a close error counts as a failed write.
+            out.close();
+            done = temp == null || temp.renameTo(target);
+            return done;
         } catch (Exception e) {
             return false;
         } finally {
             close(out);
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
     }
 
